Applying an enchanting stone does not follow the rules that the rest of the enchanting code states. When an item has several unmaxed sockets of the stone's field, one stone raises all of them, although the chance is calculated for the lowest one only. `getEnchantedItem` also accepts a stone of the wrong tier, or a third socket of a field that already has two maxed, both of which `canEnchantWith` rejects.

One stone should raise only the socket its chance was based on. `getEnchantedItem` should refuse whatever `canEnchantWith` refuses, with its existing `IllegalStateException`. Chances and eligibility answers should stay as they are.

Three functions here answer related questions about the same stone and item. `calculateEnchantChance` says how likely the enchant is, `canEnchantWith` says whether it is allowed, and `getEnchantedItem` produces the result. Each one contains its own condition for which sockets matter, and those conditions do not agree. The problem is therefore less one wrong line than the same rule being written three times with different details.

The first disagreement is about which socket a stone acts on. `calculateEnchantChance` filters the sockets to the stone's field with a level below 20 and takes the lowest level. `getEnchantedItem` uses `firstOrNull` only to choose the branch, and then maps over all sockets and adds one level to every one that matches the field and is below 20. So the chance describes one socket, while the effect applies to all unmaxed sockets of that field.

Take an item with two ATTACK sockets at levels 3 and 15, and an ATTACK stone of the matching tier. The chance is 1 - 3/20 = 0.85. Under the present code the result has levels 4 and 16. The step from 15 to 16, rated on its own, would have a chance of 1 - 15/20 = 0.25, yet here it comes along at 0.85. With the new code the chance is still 0.85, and the result is 4 and 15.

This needs an item that holds two unmaxed sockets of one field. `getEnchantedItem` does not create that state itself, because it fills an empty socket only when no unmaxed socket of the field exists. Such an item would have to come from somewhere else, probably from items that are created with bonuses already in their sockets. I still have to check how those are made, but the function should be right for any item it receives.

The second disagreement is about eligibility. `canEnchantWith` requires equal tiers, and it allows a new socket only while fewer than two sockets of the field are at level 20. `getEnchantedItem` looks at neither condition. A Tier.II stone on a Tier.I item with an ATTACK socket at level 3 gives false from `canEnchantWith`, but `getEnchantedItem` returns the item with level 4. Likewise, an item with two ATTACK sockets at level 20 and a free red socket is rejected by the check, but still receives a third ATTACK bonus at level 1.

I want the rule for choosing the socket to exist once. A private `findSocketToUpgrade` returns the position of the lowest unmaxed socket of a field, or null if there is none. The chance reads the level at that position, `canEnchantWith` asks whether there is one, and `getEnchantedItem` raises exactly that one. The chance and the effect then cannot describe different sockets, because both use the same lookup.

The other direction would be to keep raising every socket and adapt the chance, for example by using the highest level. That would change the chances callers get today, and it would still give several levels for one stone. The comment on the price function says that the price depends only on the item's tier, so the extra levels would not be paid for either. Raising the single lowest socket fits the existing chance formula without touching its results.

The helper returns a position rather than a socket object. The comment in `getEnchantedItem` mentions id-based equality, so comparing socket objects would rely on the ids on an item being distinct. Comparing positions in `mapIndexed` does not rely on that. When two sockets share the lowest level, `minByOrNull` returns the first, so the earlier socket goes first and the next stone then picks the other one. Two sockets at level 5 become 6 and 5, then 6 and 6.

For eligibility I considered calling `canEnchantWith` at the top of `getEnchantedItem`. That works for normal items, but it would make the upgrade path count empty sockets as well, which it does not do at present. Instead I split the conditions into `hasMatchingTier` and `canFillEmptySocket`, and both public functions combine them with `findSocketToUpgrade`. The logic is the same in both: the tiers must match, and there must be either a socket to raise or a socket that may be filled.

In `canEnchantWith` I still evaluate the empty socket condition before the final expression, as the present code does. Its answers do not change for any input. The maxed limit still applies only to filling a new socket. An item with two ATTACK sockets at 20 and a third at 7 can therefore still have the third raised to 8, and both functions agree on that.

A rejected stone ends in the `else` branch, which throws the same `IllegalStateException` with the same message that a missing empty socket causes today. This is a change a caller can notice: code that calls `getEnchantedItem` without asking `canEnchantWith` first gets an exception for a wrong tier or for the maxed limit, where it used to get an item. I think that is right, since the operation is not permitted, but any caller that skips the check still has to be looked for.

`calculateEnchantChance` keeps its behaviour in the case without a socket to raise. The level defaults to 0 and the chance is 1.0, even if the stone could not be used at all, for instance because two sockets are maxed and no others exist. Whether a stone is allowed remains a question for `canEnchantWith`, so I do not give the chance function a second meaning.

The number 20 occurs in all of these conditions and also in `getFieldBonus`, both as the clamp and as the divisor. Since the cap is part of the shared rule, I name it `MAX_SOCKET_LEVEL` and use it in each calculation, so that the level where upgrading stops and the level that gives the full bonus stay the same number. The results of `getFieldBonus` do not change: level 10 is still half of the field's maximum. The limit of two maxed sockets becomes `MAXED_SOCKETS_LIMIT`. The comment at the top of the file also has to change, because it says that neither tier nor the maxed limit is checked.

Tests should fix the agreement between the functions rather than only single values. Levels 3 and 15 should give a chance of 0.85 and a result of 4 and 15, and a tie should raise the first socket only. A mismatched tier should throw both when a socket could be raised and when one could be filled. Two sockets at 20 plus a free socket of the right colour should throw, while one at 20 plus a free socket should gain a level 1 bonus. A socket at 19 should reach 20 and then no longer be chosen.

@@ -1,8 +1,8 @@
 /*
- * Handles enchanting items with stones. A stone either raises the existing bonuses of its field or
- * fills an empty socket of its colour with a new level-1 bonus. canEnchantWith decides whether a
- * stone may be used. getEnchantedItem checks neither tier nor the maxed limit. getFieldBonus turns
- * bonus levels into stat values scaled by tier.
+ * Handles enchanting items with stones. A stone either raises the lowest unmaxed bonus of its field
+ * by one level or fills an empty socket of its colour with a new level-1 bonus. canEnchantWith
+ * decides whether a stone may be used, and getEnchantedItem refuses every stone that canEnchantWith
+ * rejects. getFieldBonus turns bonus levels into stat values scaled by tier.
  */
 package com.obdafen.pionline.common.items
 
@@ -15,15 +15,33 @@
 import game_data.item.utils.tier
 import java.util.UUID
 
+/** At this level a socket is maxed, and no stone can raise it further. */
+private const val MAX_SOCKET_LEVEL = 20
+
+/** Once an item has this many maxed sockets of a field, that field gets no new socket. */
+private const val MAXED_SOCKETS_LIMIT = 2
+
 /**
- * The chance falls with the lowest unmaxed level of the stone's field. A lowest level of 5 gives 1
- * - 5/20 = 0.75. With no such socket the level defaults to 0, so adding a fresh socket has chance
- * 1.0.
+ * The chance falls with the level of the socket that the stone would raise. A level of 5 gives
+ * 1 - 5/20 = 0.75. With no such socket the level defaults to 0, so adding a fresh socket has
+ * chance 1.0.
  */
 fun calculateEnchantChance(itemToUpgrade: UniqueItem, stone: Item.EnchantingStone) : Float {
-    return (1f - (itemToUpgrade.sockets
-        .filter { it.fieldType == FieldType.fromBonus(stone.field) && it.level < 20 }
-        .minByOrNull { it.level }?.level ?: 0) / 20f).coerceAtMost(1.0f)
+    val socketIndex = findSocketToUpgrade(itemToUpgrade, FieldType.fromBonus(stone.field))
+    val level = socketIndex?.let { itemToUpgrade.sockets[it].level } ?: 0
+    return (1f - level / MAX_SOCKET_LEVEL.toFloat()).coerceAtMost(1.0f)
+}
+
+/**
+ * Returns the position of the one socket that a stone of this field raises, or null if there is
+ * none. This is the lowest unmaxed socket of the field, and the first of them if levels are equal.
+ * Chance, eligibility and the enchanting itself all use this choice, so they cannot disagree.
+ */
+private fun findSocketToUpgrade(item: UniqueItem, field: FieldType): Int? {
+    val sockets = item.sockets
+    return sockets.indices
+        .filter { sockets[it].fieldType == field && sockets[it].level < MAX_SOCKET_LEVEL }
+        .minByOrNull { sockets[it].level }
 }
 
 /**
@@ -39,16 +57,26 @@
 }
 
 fun canEnchantWith(itemToUpgrade: UniqueItem, stone: Item.EnchantingStone) : Boolean {
+    val hasUpgradableSocket = findSocketToUpgrade(itemToUpgrade, FieldType.fromBonus(stone.field)) != null
+    val hasFillableSocket = canFillEmptySocket(itemToUpgrade, stone)
+    // Upgrading an existing socket ignores how many sockets are maxed.
+    return hasMatchingTier(itemToUpgrade, stone) && (hasUpgradableSocket || hasFillableSocket)
+}
+
+/** Stone and item tiers must match, both for raising a socket and for filling one. */
+private fun hasMatchingTier(itemToUpgrade: UniqueItem, stone: Item.EnchantingStone) : Boolean {
+    return stone.tier() == itemToUpgrade.item.tier()
+}
+
+private fun canFillEmptySocket(itemToUpgrade: UniqueItem, stone: Item.EnchantingStone) : Boolean {
     // This is true while the base item still has an unfilled socket of the stone's colour, as
     // counted by getEmptySockets.
     val hasEmptySocket = itemToUpgrade.getEmptySockets().any { it == stone.socket }
     // a new socket of the stone's field is only allowed while fewer than two of that field are maxed
-    val maxedSockets = itemToUpgrade.sockets.count { it.level == 20 && it.fieldType == FieldType.fromBonus(stone.field) }
-    val hasUpgradableSocket = itemToUpgrade.sockets.any { it.level < 20 && it.fieldType == FieldType.fromBonus(stone.field) }
-    // Stone and item tiers must match. Upgrading an existing socket ignores how many sockets are
-    // maxed.
-    return (stone.tier() == itemToUpgrade.item.tier()
-            && (hasUpgradableSocket || (hasEmptySocket && maxedSockets < 2)))
+    val maxedSockets = itemToUpgrade.sockets.count {
+        it.level == MAX_SOCKET_LEVEL && it.fieldType == FieldType.fromBonus(stone.field)
+    }
+    return hasEmptySocket && maxedSockets < MAXED_SOCKETS_LIMIT
 }
 
 /**
@@ -67,19 +95,18 @@
 
 fun getEnchantedItem(itemToUpgrade: UniqueItem, upgradeStone: Item.EnchantingStone): UniqueItem {
     val itemType = FieldType.fromBonus(upgradeStone.field)
-    // Every socket of the field below level 20 is raised by one, not only the first one found.
-    // firstOrNull only picks the branch.
-    return itemToUpgrade.sockets.firstOrNull { it.fieldType == itemType && it.level < 20 }?.let {
-        itemToUpgrade.copy(
-            sockets = itemToUpgrade.sockets.map { socket ->
-                if (socket.fieldType == itemType && socket.level < 20) socket.copy(level = socket.level + 1) else socket
+    val tiersMatch = hasMatchingTier(itemToUpgrade, upgradeStone)
+    val socketIndex = findSocketToUpgrade(itemToUpgrade, itemType)
+    return when {
+        // Only the socket that calculateEnchantChance rated is raised. Other unmaxed sockets of the
+        // same field keep their level.
+        tiersMatch && socketIndex != null -> itemToUpgrade.copy(
+            sockets = itemToUpgrade.sockets.mapIndexed { index, socket ->
+                if (index == socketIndex) socket.copy(level = socket.level + 1) else socket
             }.toTypedArray()
         )
-    }?: run {
-        // The new bonus gets a random id, so id-based equality keeps it distinct. Without an empty
-        // socket of the stone's colour, this throws.
-        if (itemToUpgrade.getEmptySockets().any { it == upgradeStone.socket }) {
-            itemToUpgrade
+        // The new bonus gets a random id, so id-based equality keeps it distinct.
+        tiersMatch && canFillEmptySocket(itemToUpgrade, upgradeStone) -> itemToUpgrade
             .copy(sockets =
             itemToUpgrade.sockets
                 .plus(
@@ -89,16 +116,14 @@
                         1
                     )
                 ))
-        }
-        else {
-            throw IllegalStateException("Operation not supported stone:$upgradeStone item:${itemToUpgrade}")
-        }
+        // Every stone that canEnchantWith rejects ends up here.
+        else -> throw IllegalStateException("Operation not supported stone:$upgradeStone item:${itemToUpgrade}")
     }
 }
 fun getFieldBonus(socketBonus: ItemSocketBonus, itemTier: Tier) : Float {
     // The level is clamped to 1..20. For example, ATTACK on a Tier.II item at level 10 gives 7.5 *
     // 10/20 = 3.75.
-    val tierParsed = (socketBonus.level.coerceIn(1, 20)) / 20f
+    val tierParsed = (socketBonus.level.coerceIn(1, MAX_SOCKET_LEVEL)) / MAX_SOCKET_LEVEL.toFloat()
     return getMaxBonusForField(socketBonus.fieldType, itemTier) * tierParsed // max bonus of field / maxTier (20) * currentTier
 
 }
